The table meant to be read-only is only partly so. When "parentOperationType" is VIEW in any letter case, the toolbar and the right-click menu are withheld. Every row still gets a selection checkbox, though, and a hidden "ExampleXmlObject2Oid" input that is posted back with the form.

In view mode nobody can act on a selection, and the parent form should not receive child identifiers as if they were edit data. View mode should give a fully read-only table: no checkboxes and no posted identifiers. Every other mode should behave exactly as it does now.

Today the builder decides "view mode" in two places only. These are `getTableActionModel` and `getContextMenuActionModelName`. Each reads "parentOperationType" and compares it with `"VIEW".equalsIgnoreCase(...)`. The first reads it from the `ComponentParams` argument and the second from `buildContext.getComponentParams()`. When the test holds, both return null, so the table has no toolbar and no context menu. Nothing else in the builder looks at the operation type.

The gap shows in the other two methods. `buildTableConfig` always calls `tableConfig.setSelectable(true)`, so a table opened in view mode still draws a checkbox on every row. Those checkboxes exist only to feed toolbar and menu actions, and in view mode there are none. `buildObjectComponentDataMap` always builds a `TextBox` named "ExampleXmlObject2Oid", hidden and of input type "hidden", with the row's identifier as its value. So a view-mode page still carries one such input per row. If the surrounding form is ever submitted, those identifiers go back as if this table were part of an edit. The header comment calls the VIEW case "a read-only table", and that is only half true today.

Take parentOperationType "view" and a parent with two children. Under the present lines, `getTableActionModel` gives null and `getContextMenuActionModelName` gives null. The table config is still selectable, and each of the two rows has a `TextBox` under "identifier" whose value is that child's `getIdentifier().toString()` and whose name is "ExampleXmlObject2Oid". Under the new lines both action models are still null. The table config is not selectable, and each row's "identifier" entry is the identifier string itself rather than an input. With parentOperationType "EDIT", or with the parameter missing, nothing changes. The toolbar is "example_xmlobject2_table_toolbar", the menu is "example_xmlobject2_table_menu_toolbar", rows are selectable, and each row gets the hidden input as before.

The first step is to make the view-mode test a single private helper that takes a `ComponentParams` and answers whether the table is read-only. It keeps the literal as the receiver of `equalsIgnoreCase`, so a missing parameter (null) still does not throw and still counts as editable. The two action-model methods become calls to it. `buildTableConfig` passes its `params`, and `buildObjectComponentDataMap` passes `buildContext.getComponentParams()`, the same call the context-menu method already makes. Without one helper, the same comparison would sit in four places. Any later change to what counts as view mode would then have to be made four times, with nothing tying them together.

The code hints at another approach: keep the `TextBox` in view mode but leave off its name or make it non-hidden. I do not take it. A nameless input is still an input element, and the point is that nothing is posted. It is simpler to put the identifier string directly into the row map under the same key. The column is hidden anyway, so what it displays matters little. What matters is that the identifier still travels with the row and that the column and the row value still meet through the same id. I still have to confirm that the table renderer shows a plain String data-map value as text. That is probably so, since the data map is typed `Map<String, Object>` and the inherited attributes are unlikely to all be GUI components, but it needs a check in the running UI.

For the data map, I restructure the method so the cast and the identifier lookup happen first. The read-only branch can then return early with the plain string, and the `TextBox` is only built when it will be used. The cast and the assumption that the identifier is non-null stay as they are. The comment that states those assumptions moves with them and stays true. The editable path still produces the same `TextBox` with the same name, hidden flag, input type and value. It just takes its value from the local identifier string instead of calling `getIdentifier().toString()` a second time.

I also want the column id and the data-map key tied together in code, not only in a comment. Today `oid.setId("identifier")` and `result.put("identifier", textBox)` are two separate literals, with a comment warning that renaming one alone empties the column. A private constant used in both places removes that trap, so I rewrite the comment to say the constant is shared. I give "parentOperationType" and "VIEW" constants as well, since the helper is now their one reader. All three are private, and their values do not change, so the request parameter and the column id that pages and scripts may rely on stay exactly as they are.

Selection becomes `setSelectable(!isReadOnly(params))`, with a short comment saying the checkboxes serve the actions and a read-only table has none. The rest of `buildTableConfig` stays as it is: the super call, the hidden column and its position.

The file header comment has to change with the behaviour. It currently says the config always gets row checkboxes and each row always gets a hidden text box. I rewrite it to describe the common "identifier" link and then list the two modes: view mode withholds both action models, turns off checkboxes and keeps the identifier as plain text, while every other mode is selectable and carries the hidden input. The comment inside `getTableActionModel` about the literal being the receiver moves to the helper, where the comparison now lives. The remaining comment in the action method keeps the point that a missing parameter falls through to the toolbar and the point about null meaning no toolbar.

Callers that build the builder directly with its no-argument constructor keep working, because no public signature changes. `fetchXmlObjects` is untouched, so a blank parentOid still yields an empty list in either mode. One edge is worth noting. A value such as " VIEW " with surrounding spaces is not view mode, today or after, because `equalsIgnoreCase` does not trim. I keep that, so no case moves from editable to read-only.

A test should pin down several things. The two action-model methods return null for "VIEW", "view" and "View", and the named models for "EDIT" and for a missing parameter. `buildTableConfig` reports selectable false for "view" and true for a missing parameter. `buildObjectComponentDataMap` puts a String under "identifier" in view mode, and otherwise a `TextBox` named "ExampleXmlObject2Oid" whose value equals the context object's identifier. The last check needs a context object and component params behind the build context, which probably means a small stub or mock of `ObjectGuiComponentBuildContext`. It also needs a stand-in for the superclass map, since the super call runs first.

@@ -1,10 +1,13 @@
 /*
  * Builds the table of XmlObjects that hang under a parent, whose identifier comes in the
  * "parentOid" request parameter and is followed along the "exampleChilds2" navigation. The
- * inherited table config gets a hidden "identifier" column and row checkboxes. Each row's data map
- * gets a hidden text box under the same "identifier" key, so the column and the per-row value meet
- * through that id. Both the toolbar and the context menu action models are withheld when
- * "parentOperationType" is VIEW, in any letter case, which leaves a read-only table.
+ * inherited table config gets a hidden "identifier" column. Each row's data map gets an entry under
+ * the same "identifier" key, so the column and the per-row value meet through that id.
+ *
+ * When "parentOperationType" is VIEW, in any letter case, the table is fully read-only: the toolbar
+ * and the context menu action models are withheld, rows get no checkboxes, and the identifier is
+ * kept as plain text instead of a hidden input, so nothing from this table is posted back. In every
+ * other case rows are selectable and each carries a hidden "ExampleXmlObject2Oid" input.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -33,6 +36,15 @@
 @ComponentBuilder("ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder")
 public class ExampleXmlObject2CreationTableBuilder extends AbstractXmlObjectTableBuilder {
  
+ /** Request parameter that carries the operation type of the parent form. */
+ private static final String PARENT_OPERATION_TYPE_PARAM = "parentOperationType";
+ 
+ /** Operation type, compared without regard to letter case, that makes the table read-only. */
+ private static final String VIEW_OPERATION_TYPE = "VIEW";
+ 
+ /** Column id, and data map key, under which each row's identifier is kept. */
+ private static final String IDENTIFIER_COLUMN_ID = "identifier";
+ 
  @Override
  public TableConfig buildTableConfig(ComponentParams params, ObjectGuiComponentBuildContext buildContext) throws Exception {
   // 获取 Table 配置
@@ -40,17 +52,18 @@
   
   // 装配 Identifier 列
   ComponentConfigFactory factory = buildContext.getComponentConfigFactory();
-  // The column id "identifier" must equal the key that buildObjectComponentDataMap puts into each
-  // row's map. If either one is renamed alone, the column shows no values.
+  // The column id and the key that buildObjectComponentDataMap puts into each row's map both come
+  // from IDENTIFIER_COLUMN_ID, so they cannot drift apart.
   ColumnConfig oid = factory.newColumnConfig();
-  oid.setId("identifier");
+  oid.setId(IDENTIFIER_COLUMN_ID);
   // The column stays hidden, so the identifier travels with each row without being displayed.
   oid.setHidden(true);
   
   tableConfig.addComponent(oid);
 
   // 启用复选框
-  tableConfig.setSelectable(true);
+  // Checkboxes only serve the toolbar and menu actions, so a read-only table leaves them off.
+  tableConfig.setSelectable(!isReadOnly(params));
 
   return tableConfig;
  }
@@ -61,6 +74,18 @@
   // here is "identifier".
   Map<String, Object> result = super.buildObjectComponentDataMap(componentDataMap, buildContext);
   
+  // The context object is the row being built. The cast assumes it is an XmlObject, and the next
+  // step assumes it already has an identifier.
+  XmlObject xmlObject = (XmlObject) buildContext.getContextObject();
+  String identifier = xmlObject.getIdentifier().toString();
+  
+  if (isReadOnly(buildContext.getComponentParams())) {
+   // Nothing is submitted in view mode, so the hidden column gets the identifier as plain text and
+   // no "ExampleXmlObject2Oid" input is rendered.
+   result.put(IDENTIFIER_COLUMN_ID, identifier);
+   return result;
+  }
+  
   // 动态创建一个隐藏的 Text 框
   TextBox textBox = new TextBox();
   // This name is the field under which the identifier is posted back when the form is submitted.
@@ -68,25 +93,20 @@
   textBox.setHidden(true);
   // Together with setHidden, this renders a hidden input instead of a visible text field.
   textBox.setInputType("hidden");
-   
-  // The context object is the row being built. The cast assumes it is an XmlObject, and the next
-  // step assumes it already has an identifier.
-  XmlObject xmlObject = (XmlObject) buildContext.getContextObject();
- 
+  
   // 装配值
-  textBox.setValue(xmlObject.getIdentifier().toString());
+  textBox.setValue(identifier);
   
   // 将其绑定到对象
-  result.put("identifier", textBox);
+  result.put(IDENTIFIER_COLUMN_ID, textBox);
    
   return result;
  }
 
  public String getTableActionModel(ComponentParams params, ObjectGuiComponentBuildContext buildContext) {
-  String parentOperationType = (String) params.getParameter("parentOperationType");
-  // The literal is the receiver, so a missing parameter (null) does not throw and falls through to
-  // the toolbar; returning null gives the table no toolbar in view mode.
-  if("VIEW".equalsIgnoreCase(parentOperationType)) {
+  // A missing parameter does not count as view mode and falls through to the toolbar; returning
+  // null gives the table no toolbar in view mode.
+  if (isReadOnly(params)) {
    return null;
   }
   return "example_xmlobject2_table_toolbar";
@@ -95,11 +115,20 @@
  public String getContextMenuActionModelName(ObjectGuiComponentBuildContext buildContext) {
   // This is the same VIEW test as in getTableActionModel, but it reads the parameters from the
   // build context; a null result means no right-click menu.
-  String parentOperationType = (String) buildContext.getComponentParams().getParameter("parentOperationType");
-  if("VIEW".equalsIgnoreCase(parentOperationType)) {
+  if (isReadOnly(buildContext.getComponentParams())) {
    return null;
   }
   return "example_xmlobject2_table_menu_toolbar";
+ }
+ 
+ /**
+  * Tells whether the parent form is in view mode, which makes the whole table read-only. The
+  * literal is the receiver of equalsIgnoreCase, so a missing parameter (null) does not throw and
+  * counts as an editable table.
+  */
+ private boolean isReadOnly(ComponentParams params) {
+  String parentOperationType = (String) params.getParameter(PARENT_OPERATION_TYPE_PARAM);
+  return VIEW_OPERATION_TYPE.equalsIgnoreCase(parentOperationType);
  }
  
  public List<XmlObject> fetchXmlObjects(ComponentConfig config, ComponentParams params, ObjectGuiComponentBuildContext buildContext) throws Exception {
